Tapping delete twice on a contact, or any second call while the first delete is still running, sends another identical batch-delete request. The view then gets two replies for one action, and the second one is often an error. The presenter should say whether a delete is still in progress. It should also ignore new delete requests until the running one finishes, fails or is cancelled along with the fragment.

Right now `deleteMember` has no memory between calls. Each call builds a fresh JSON body from the session id and `userInfo`, subscribes to `getBaseBean2`, and sends the result to `view.deleteMember` or `view.error`. The contact info fragment calls it with `contactInfo.getUserId()`, probably from a button. Nothing stops a second tap before the network reply arrives. The fragment also cannot easily find out that a request is pending, for example to disable that button.

I want a single boolean on the presenter that follows the request's life. It becomes true when the request is actually subscribed and goes back to false when the stream ends for any reason. A public `isDeleting()` getter lets the view ask for that state. `deleteMember` checks the flag first and returns straight away while it is set. I could set the flag by hand before `subscribe` and clear it in both consumers. But the cast to `RxFragment` and the body building run before the subscription, and disposal through `bindToLifecycle` calls neither consumer, so the flag could stay stuck at true. Using `doOnSubscribe` to set it and `doFinally` to clear it covers success, error and disposal in one place. `doFinally` needs `io.reactivex.functions.Action`, and `doOnSubscribe` takes a `Consumer<Disposable>`, so two imports come with it. Both operators are probably available on whatever `getBaseBean2` returns, since the file already relies on RxJava 2 composition.

I put both operators after `errorResumeTransformer()`, downstream of the io/main switch. That way the flag is written on the calling thread when subscribing and on the main thread when the stream ends, and it is read on the main thread where the fragment calls in. There are some edge cases. If building the body throws, nothing is subscribed, so the flag stays false and the exception reaches the caller as it does today. `doFinally` runs after the consumer has been invoked. So if `view.deleteMember` itself starts another delete synchronously, that call is still seen as busy and skipped. I accept that and describe it in the method comment. When the fragment is destroyed, the lifecycle binding disposes the stream, `doFinally` clears the flag, and a later presenter call can proceed.

Here is an example. Suppose `deleteMember("42")` is called twice within a few milliseconds. Today two POSTs with the same body go out, and the view receives two callbacks, one of which may be `view.error`. With the flag, the first call subscribes and sets `deleting` to true. The second call returns without touching the service, and the view gets exactly one `deleteMember(baseBean)`. After that reply, `isDeleting()` reports false, and a new `deleteMember("43")` proceeds normally.

A test should call `deleteMember` twice against a stubbed service that has not emitted yet and check that only one request is made. It should also check that `isDeleting()` is true before emission and false after success, after an error, and after disposal. The javadoc of `deleteMember` and the endpoint comment both need a sentence about the new skip behaviour so they stay accurate.

@@ -15,6 +15,8 @@
 import com.talromex.iview.IDeleteMemberView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -22,28 +24,56 @@
 
 public class DeleteMemberPresenter {
     IDeleteMemberView view;
+    private boolean deleting;
 
     public DeleteMemberPresenter(IDeleteMemberView view) {
         this.view = view;
     }
 
     /**
+     * Reports whether a delete started by deleteMember is still waiting for its reply. The flag is
+     * set when the request is subscribed and cleared when it succeeds, fails or is disposed with
+     * the fragment.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
      * userInfo is passed unchanged to RequestParams.batchDeleteUser with the session id. There is
      * no JSONException handling here, so body is never left null. A runtime exception while
      * building it propagates to the caller before any request starts.
+     * While an earlier delete is still running (including from inside its own view callback),
+     * the call returns at once without building a body or sending a second request.
      */
     public void deleteMember(String userInfo){
+        if (deleting) {
+            return;
+        }
+
         ContactService service = RetrofitClient.getInstance().createService(ContactService.class);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 RequestParams.batchDeleteUser(Global.getGlobal().getLoginUser().getSessionId(), userInfo));
 
         // Uses the getBaseBean2 endpoint of ContactService, and the BaseBean reply goes to
-        // view.deleteMember.
+        // view.deleteMember. The deleting flag covers the time from subscription to termination.
         service.getBaseBean2(body)
                 .compose(((RxFragment)view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        deleting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
